Server owners cannot choose the money style per placeholder. The coinflip placeholders give each total either raw or formatted by the global compact-money setting. A scoreboard that needs short numbers and a leaderboard that needs full ones cannot both be served.

Adding a style today means another case for every total. A second problem: when there is no player, the expansion answers any key at all with zero, so a mistyped placeholder shows "0" instead of being reported as unknown.

Wanted: each total (won, lost, sum) available as raw, config-formatted, always-compact and always-full. Unknown keys should be rejected whether or not a player is present. Known keys without a player should still show zero in the requested style.

Today `onRequest` lowercases the params and then branches twice. If the player or their UUID is missing, it looks only at whether the key ends in `_formatted` and returns zero, formatted or raw. It does not care what comes before the suffix. Otherwise it fetches the `PlayerStats` and runs a switch over seven literal key groups: a bare and a `_raw` name per total, a `_formatted` name per total, and a `default` of null. Formatting goes through `formatMoney`, which reads `settings.compact-money-format` on each call and hands it to `MoneyUtil.format`.

Two things follow from that shape. First, the only way to get a formatted value is through the config flag, so one server cannot show compact and full figures side by side. `MoneyUtil.format` already takes the compact choice as a boolean, so the gap is only in how keys are mapped, not in the formatter. Second, every total is spelled out once per style. A new style means three more cases, and a new total means one more case per style, so the switch grows multiplicatively.

The no-player branch is a separate weakness, and the comment above it admits it: a key the switch would reject still gets a zero. Take `totl_won_formatted` with a null player. Today it returns `formatMoney(0.0)` where it should return null, so the typo goes unnoticed until a real player is behind the request. I want the same key check on both paths.

So I want key parsing that splits a key into a total name and a style, and validates both before anything else happens. I will keep a small static map from total name to a `ToDoubleFunction<PlayerStats>` built from the `totalWon`, `totalLost` and `totalSum` accessors, and a set of the four style words: `raw`, `formatted`, `compact`, `full`. The parser looks at the text after the last underscore. If that text is a style word and the underscore is not at index 0, it splits there. Otherwise the whole key is the total name and the style defaults to raw. That keeps the bare names working: in `total_won` the last segment is `won`, which is not a style, so the key stays whole and gives the raw value as before. If the name is not in the map, the method returns null whether or not a player is present. Only after that does it decide between zero and a repository lookup. As a bonus, `statsRepository.getStats` is no longer called for keys that are going to be rejected anyway.

Rendering moves into one helper with a switch on the style. `formatted` still goes through `formatMoney`, so the config flag keeps its meaning and is still read on every request. `compact` and `full` call `MoneyUtil.format` with `true` and `false` directly, and anything else falls to `MoneyUtil.raw`. I considered adding two more literal cases per total to the existing switch, but that deepens the duplication the task complains about. It would also leave the no-player branch with its own, looser notion of what a valid key is.

Some edge cases. `total_won_raw_raw` splits at the final `_raw`, leaves `total_won_raw` as the name, finds nothing in the map and returns null, which matches today's result with a player. A bare style word such as `compact` has no underscore, so the whole word is taken as a name and rejected. `_raw` has its only underscore at index 0, so it is not split and is rejected as a name. Mixed-case keys still work, since lowercasing happens first and is unchanged. All existing valid keys keep their outputs: bare and `_raw` names map to `MoneyUtil.raw`, and `_formatted` maps to `formatMoney`.

A worked example: a player whose `totalWon()` is 1500.0, with the config flag off. `total_won_formatted` gives `MoneyUtil.format(1500.0, false)` both now and afterwards. `total_won_compact` is null today and becomes `MoneyUtil.format(1500.0, true)`. `total_sum_full` with a null player is `MoneyUtil.raw(0.0)` today, because it does not end in `_formatted`. Afterwards it is `MoneyUtil.format(0.0, false)`, which is zero in the requested style.

Besides `onRequest` and the new rendering helper, a few other places need to change. The imports need `Map`, `Set` and `ToDoubleFunction`. The two constants go at the top of the class. The file header currently says each total is either raw or config-formatted, so it needs to mention the forced compact and full forms. The comments inside `onRequest` about the no-player branch and unknown keys have to be rewritten, since their behaviour changes. The constructor, identifier and `persist` are untouched, so the plugin class still constructs the expansion with `this` and the stats repository exactly as it does now.

A test should pin down the following. Every total in all five spellings (bare, `_raw`, `_formatted`, `_compact`, `_full`) should give the matching `MoneyUtil` call. `_compact` and `_full` should ignore the config flag while `_formatted` follows it. Unknown keys, including doubled suffixes and bare style words, should return null both with and without a player. A null player with a known key should give zero in the requested style, and the repository should not be touched for keys that are rejected.

@@ -1,7 +1,7 @@
 /*
  * Adds PlaceholderAPI placeholders under the focoinflip prefix that show a player's coinflip
- * totals from the stats repository. Each total comes as a raw number, or formatted using the
- * compact-money setting from config.
+ * totals from the stats repository. Each total comes as a raw number, formatted using the
+ * compact-money setting from config, or forced into the compact or the full money format.
  */
 package me.norrerio.foCoinflip.placeholder;
 
@@ -15,7 +15,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
+
 public class CoinflipPlaceholderExpansion extends PlaceholderExpansion {
+    // Totals exposed as placeholders, keyed by the name that starts each placeholder key.
+    private static final Map<String, ToDoubleFunction<PlayerStats>> TOTALS = Map.of(
+            "total_won", PlayerStats::totalWon,
+            "total_lost", PlayerStats::totalLost,
+            "total_sum", PlayerStats::totalSum
+    );
+    // Style suffixes that may end a key: raw value, config-driven format, forced compact, forced full.
+    private static final Set<String> STYLES = Set.of("raw", "formatted", "compact", "full");
+
     private final FoCoinflip plugin;
     private final StatsRepository statsRepository;
 
@@ -51,23 +64,36 @@
     public @Nullable String onRequest(final OfflinePlayer player, final @NotNull String params) {
         // Lowercasing makes the keys case-insensitive.
         final String normalized = params.toLowerCase();
-        if (player == null || player.getUniqueId() == null) {
-            // With no player, any key returns zero, even one the switch below would reject. It is
-            // formatted when the key ends in _formatted and raw otherwise.
-            return normalized.endsWith("_formatted") ? formatMoney(0.0) : MoneyUtil.raw(0.0);
+        // A key is a total name, optionally followed by _raw, _formatted, _compact or _full. Without
+        // a style suffix the raw value is returned.
+        String key = normalized;
+        String style = "raw";
+        final int split = normalized.lastIndexOf('_');
+        if (split > 0 && STYLES.contains(normalized.substring(split + 1))) {
+            key = normalized.substring(0, split);
+            style = normalized.substring(split + 1);
         }
 
-        final PlayerStats stats = statsRepository.getStats(player.getUniqueId());
-        // Each total answers to a bare name and to a _raw name with the same raw value. An unknown
-        // key returns null, which PlaceholderAPI treats as an unrecognised placeholder.
-        return switch (normalized) {
-            case "total_won", "total_won_raw" -> MoneyUtil.raw(stats.totalWon());
-            case "total_won_formatted" -> formatMoney(stats.totalWon());
-            case "total_lost", "total_lost_raw" -> MoneyUtil.raw(stats.totalLost());
-            case "total_lost_formatted" -> formatMoney(stats.totalLost());
-            case "total_sum", "total_sum_raw" -> MoneyUtil.raw(stats.totalSum());
-            case "total_sum_formatted" -> formatMoney(stats.totalSum());
-            default -> null;
+        final ToDoubleFunction<PlayerStats> total = TOTALS.get(key);
+        if (total == null) {
+            // An unknown key returns null, with or without a player, which PlaceholderAPI treats
+            // as an unrecognised placeholder.
+            return null;
+        }
+        if (player == null || player.getUniqueId() == null) {
+            // With no player, a known key returns zero in the requested style.
+            return render(0.0, style);
+        }
+        return render(total.applyAsDouble(statsRepository.getStats(player.getUniqueId())), style);
+    }
+
+    private String render(final double amount, final String style) {
+        // _formatted follows the config setting; _compact and _full ignore it.
+        return switch (style) {
+            case "formatted" -> formatMoney(amount);
+            case "compact" -> MoneyUtil.format(amount, true);
+            case "full" -> MoneyUtil.format(amount, false);
+            default -> MoneyUtil.raw(amount);
         };
     }
 
